The notification list's paging is only half built. The adapter decides when to ask for more, but the caller has to insert and remove the spinner row, append receipts and clear isLoading by hand. It also has no way to say that there is nothing more to load. A listener that finishes at once has its cleared isLoading overwritten, and the first scroll event never checks. The adapter should own the load-more cycle: show and hide its spinner row safely, append a page, stop asking once the data runs out and start over on refresh. The existing fields must keep working.

Today the constructor adds a scroll listener that does two different jobs depending on whether layoutManager is set. On the first onScrolled call it only casts and caches the RecyclerView's layout manager. On later calls it reads getItemCount and findLastVisibleItemPosition into two fields whose names swap their meanings: lastVisibleItem holds the item count and firstVisibleItem holds the last visible position. When isLoading is false and the count is within loadMoreThreshold of that position, it calls onLoadMore and then sets isLoading. Everything after that is left to the code outside the adapter.

The only thing the adapter offers the rest of the load-more cycle is the convention in getItemViewType that a null entry becomes the spinner row. A caller has to add the null, notify, later find and remove it, add the receipts, notify again and finally write isLoading = false. The fragment does exactly that last step through the public field. Nothing stops the listener once the server has no more receipts. As soon as isLoading is cleared and the user is near the end, the next scroll event asks again. With a list that never grows, that repeats on every scroll near the end.

Two details of the present check get in the way of any tidier design. First, isLoading = true is set after onLoadMore returns. A listener that can answer at once, for example from a cache, and clears isLoading inside the call has that clear overwritten immediately, so paging stalls for good. Second, the first scroll event does nothing but cache the layout manager, so a short first fling near the end is ignored.

I want to move the check out of the anonymous listener into a private checkLoadMore method, which the listener simply calls. That method reads the layout manager the first time it is needed and returns only when the RecyclerView has no layout manager yet. The first scroll event therefore takes part in the check. The cast to LinearLayoutManager stays as it is, because the check uses findLastVisibleItemPosition. I rename the two misleading fields to totalItemCount and lastVisiblePosition. They are private, so nothing outside depends on them. I keep the comparison and loadMoreThreshold exactly as they are, along with the worked example in the comment. With 10 items and position 7 last visible, 10 <= 9 is false. At position 8, 10 <= 10 is true.

In that method isLoading is set before the listener is called. For a caller who clears the flag later, on a network callback, nothing changes: the flag is true both during and after the call. Only a listener that clears it synchronously behaves differently, and for that listener the new order is the correct one. The flag is still set when there is no listener, as the old comment says.

The method also checks a new private allLoaded flag alongside isLoading. With allLoaded set, no further onLoadMore calls are made until the caller resets it. I prefer a separate flag over reusing the existing loadMoreEnabled field. That field defaults to false and is read nowhere. Letting it gate the check would silently switch off load-more for the fragment, which never sets it.

Next come the public helpers. showLoadingRow sets isLoading and arranges for a null entry at the end. The insert has to wait. The natural caller is onLoadMore, which runs inside onScrolled, and RecyclerView complains about adapter changes made from a scroll callback because such a callback can run during a layout pass. So the insert goes through recyclerView.post. That leaves a race: if the page arrives before the posted runnable runs, the spinner would appear after the new receipts and never go away. A private loadingRowWanted flag closes this. showLoadingRow sets it, hideLoadingRow clears it, and the runnable inserts the row only while the flag is still set and no trailing null is already there.

hideLoadingRow clears loadingRowWanted and removes the last entry only when it is null, with notifyItemRemoved at that index. A small private hasLoadingRow helper makes that test and also guards against an empty list. The call is items.remove(last) with an int, so the index overload is used, not the Object one.

appendPage is the normal end of a load. It hides the spinner row, adds the non-null receipts of the page after the existing ones with a single notifyItemRangeInserted, and clears isLoading. If the page is null, or holds no non-null receipt, it sets allLoaded instead. I skip null receipts deliberately, because in this adapter a null entry means a spinner row. A null slipping in from a page would show up as a permanent spinner in the middle of the list.

setAllLoaded lets a caller who knows the total say so directly. Setting it to true also hides the spinner. isAllLoaded reads it back. resetPaging covers pull-to-refresh or a new query. It cancels a pending spinner, clears the list, adds the non-null receipts given, clears both isLoading and allLoaded and calls notifyDataSetChanged.

All of these work on the same list object the caller passed in. They call clear, add and remove and never assign to items, so the fragment's own reference stays in sync. I extend the comment on items to say that the paging methods change that list and notify for themselves. The class header also needs updating, because it says isLoading can only be cleared from outside the class and that it is set after the call. The OnLoadMoreListener interface gets a short comment on how a listener is expected to end a load.

A worked example shows the difference. Say there are 10 receipts and the last visible position becomes 8. Under the present lines, if this is the first scroll event, nothing happens because only the layout manager is cached. On a later event, 10 <= 10 fires onLoadMore. If the server then returns nothing and the fragment clears isLoading, the next scroll with position 9 visible gives 10 <= 11 and asks again, and this repeats on every scroll near the end. Under the new lines the first event already fires. The listener calls showLoadingRow, and on the next frame an 11th row, the spinner, appears. appendPage with an empty page removes it, so the list is back to 10 rows, and sets allLoaded, so the same scroll makes no further call. If the page instead holds 5 receipts, the spinner at index 10 is removed, receipts land at indexes 10 through 14 with one range insert, and isLoading is false again.

Existing callers keep working. The fragment still assigns marketData and isLoading directly, and a caller that inserts its own null entry still gets the spinner through getItemViewType. Callers that want the new behaviour use the new methods instead. Tests should cover these points. showLoadingRow followed synchronously by appendPage leaves no trailing null once the posted runnable has run. An empty page stops further onLoadMore calls, and resetPaging restores them. A listener that clears isLoading inside onLoadMore can trigger again. Null receipts in a page are dropped. hideLoadingRow on a list without a trailing null leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows notification receipts in a RecyclerView, using the caller's row layout for each receipt
  * and a shared spinner row for each null entry. A scroll listener added in the constructor calls
- * the load-more listener when the last visible row nears the end. It then sets isLoading so no
- * further calls happen until isLoading is cleared from outside the class. Each bound row shows the
- * receipt's texts, an optional formatted time and an icon, and reports clicks and long presses
- * with that receipt.
+ * the load-more listener when the last visible row nears the end. It sets isLoading just before
+ * that call, so no further calls happen until isLoading is cleared, either from outside the class
+ * or by appendPage. showLoadingRow and hideLoadingRow manage the spinner row, appendPage adds a
+ * page and ends the load, and once a page comes back empty or setAllLoaded(true) is called no more
+ * loads are asked for until resetPaging. Each bound row shows the receipt's texts, an optional
+ * formatted time and an icon, and reports clicks and long presses with that receipt.
  */
 package com.elroZo;
 
@@ -26,6 +28,7 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +36,7 @@
   public ThemeConfig marketData;
   /**
    * The constructor replaces this with the caller's own list, so changes the caller makes show
-   * after a notify call.
+   * after a notify call. The paging methods change that same list and notify for themselves.
    */
   private ArrayList<Receipt> items = new ArrayList<Receipt>();
   public boolean loadMoreEnabled = false;
@@ -42,11 +45,21 @@
   private final OnNotificationClickListener clickListener;
   private final OnNotificationLongClickListener longClickListener;
   /**
-   * The scroll listener stores the item count in lastVisibleItem and the last visible position in
-   * firstVisibleItem.
-   */
-  private int lastVisibleItem, firstVisibleItem;
+   * The load-more check stores the item count in totalItemCount and the last visible position in
+   * lastVisiblePosition.
+   */
+  private int totalItemCount, lastVisiblePosition;
   private int loadMoreThreshold = 2;
+  /**
+   * Set once a page comes back empty or the caller says there is nothing more; while set, no
+   * further load-more calls are made.
+   */
+  private boolean allLoaded = false;
+  /**
+   * True between showLoadingRow and hideLoadingRow, so a spinner row that has not been added yet
+   * is not added after the load has already ended.
+   */
+  private boolean loadingRowWanted = false;
 
   private OnLoadMoreListener loadMoreListener;
   private RecyclerView recyclerView;
@@ -70,35 +83,42 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-
-        // The first scroll event only caches the layout manager, which must be a
-        // LinearLayoutManager, so checks begin on the next event.
-        if (layoutManager != null) {
-
-          lastVisibleItem = layoutManager.getItemCount();
-          firstVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-          // Example: with 10 items and position 7 last visible, 10 <= 9 makes no call; at position
-          // 8, 10 <= 10 fires once and isLoading blocks repeats.
-          if (!isLoading) {
-            // Load more fires when the item count is within 2 of the last visible position.
-            if (lastVisibleItem <= firstVisibleItem + loadMoreThreshold) {
-
-              if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-              }
-              // Set even without a listener, which stops all later checks until isLoading is
-              // cleared.
-              isLoading = true;
-            }
-          }
-        } else {
-          layoutManager = (LinearLayoutManager) NotificationAdapter.this.recyclerView.getLayoutManager();
-        }
-
+        checkLoadMore();
       }
     });
 
+  }
+
+  /**
+   * Calls the load-more listener when the item count is within loadMoreThreshold of the last
+   * visible position. The layout manager, which must be a LinearLayoutManager, is read from the
+   * RecyclerView the first time it is needed, so the first scroll event is checked as well.
+   */
+  private void checkLoadMore() {
+    if (layoutManager == null) {
+      layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+        return;
+      }
+    }
+    if (isLoading || allLoaded) {
+      return;
+    }
+
+    totalItemCount = layoutManager.getItemCount();
+    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+    // Example: with 10 items and position 7 last visible, 10 <= 9 makes no call; at position
+    // 8, 10 <= 10 fires once and isLoading blocks repeats.
+    if (totalItemCount <= lastVisiblePosition + loadMoreThreshold) {
+      // Set before the call, so a listener that finishes at once and clears isLoading is not
+      // overridden. Set even without a listener, which stops all later checks until isLoading is
+      // cleared.
+      isLoading = true;
+      if (loadMoreListener != null) {
+        loadMoreListener.onLoadMore();
+      }
+    }
   }
 
   @Override
@@ -138,6 +158,102 @@
   public int getItemViewType(int position) {
     // A null entry marks where the loading spinner row goes.
     return items.get(position) == null ? VIEW_PROG : VIEW_ITEM;
+  }
+
+  /**
+   * Shows the spinner row at the end of the list and marks a load as running. The row is added on
+   * the next frame, because this is usually called from onLoadMore, which runs inside a scroll
+   * callback where the data must not change.
+   */
+  public void showLoadingRow() {
+    isLoading = true;
+    loadingRowWanted = true;
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loadingRowWanted && !hasLoadingRow()) {
+          items.add(null);
+          notifyItemInserted(items.size() - 1);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the spinner row if it is the last entry, and cancels a row that showLoadingRow has not
+   * added yet.
+   */
+  public void hideLoadingRow() {
+    loadingRowWanted = false;
+    if (hasLoadingRow()) {
+      int last = items.size() - 1;
+      items.remove(last);
+      notifyItemRemoved(last);
+    }
+  }
+
+  /**
+   * Ends a load: removes the spinner row, adds the non-null receipts of the page after the
+   * existing ones and clears isLoading so the next scroll can ask for more. A page that is null
+   * or holds no receipt means there is nothing more, and load-more calls stop until resetPaging.
+   */
+  public void appendPage(List<Receipt> page) {
+    hideLoadingRow();
+    int start = items.size();
+    int added = 0;
+    if (page != null) {
+      for (Receipt receipt : page) {
+        // A null entry would show as a spinner row, so none is taken from a page.
+        if (receipt != null) {
+          items.add(receipt);
+          added++;
+        }
+      }
+    }
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    } else {
+      allLoaded = true;
+    }
+    isLoading = false;
+  }
+
+  /**
+   * Marks whether every receipt has been loaded. While true, no load-more calls are made and the
+   * spinner row is hidden.
+   */
+  public void setAllLoaded(boolean allLoaded) {
+    this.allLoaded = allLoaded;
+    if (allLoaded) {
+      hideLoadingRow();
+    }
+  }
+
+  public boolean isAllLoaded() {
+    return allLoaded;
+  }
+
+  /**
+   * Replaces all rows with the non-null receipts given, for a refresh or a new query, and starts
+   * paging over: isLoading and the all-loaded state are cleared.
+   */
+  public void resetPaging(List<Receipt> firstPage) {
+    loadingRowWanted = false;
+    items.clear();
+    if (firstPage != null) {
+      for (Receipt receipt : firstPage) {
+        if (receipt != null) {
+          items.add(receipt);
+        }
+      }
+    }
+    isLoading = false;
+    allLoaded = false;
+    notifyDataSetChanged();
+  }
+
+  private boolean hasLoadingRow() {
+    return !items.isEmpty() && items.get(items.size() - 1) == null;
   }
 
   class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +335,11 @@
 
   }
 
+  /**
+   * Called when the list nears its end. isLoading is already set; a listener usually calls
+   * showLoadingRow, then appendPage when the page arrives, or setAllLoaded(true) when there is
+   * nothing more.
+   */
   public interface OnLoadMoreListener {
     void onLoadMore();
   }
